Whenever the camera centres on a cell near the edge of the level, it slides past the map and shows a band of empty black screen beyond it. This happens at the top rows, the left and right columns and the last rows. Small maps also land off-centre in the view. The camera should stop at the map's edges, so the view always stays filled with map. A map smaller than the view on one axis should sit centred on that axis. Scenes that really need the old free camera should still be able to turn this limit off.

centerOn works out the offsets that would put a cell's top-left corner at the middle of the view, less half a tile. It stores them in targetX and targetY, and draw then eases offsetX and offsetY toward that target by at most 4 px per axis each frame. Nothing bounds that target. The only inputs are the view rectangle, the tile size and cellX or cellY of the cell. For a cell in the first rows or columns the target comes out positive, and for a cell near the far edge it comes out so negative that the right or bottom edge of the map moves into the view. Draw fills the view with colour 0 before it paints the cells, so whatever the map does not cover stays black.

Take the numbers from the example comment in centerOn. The view is at (0, 0) and 176 x 208, the tiles are 32 x 16 and the cell is (2, 3). Today that gives targetX = (176 - 32) / 2 - 80 = -8 and targetY = (208 - 16) / 2 - 24 = 72. Row 0 starts at cellY(0) + offsetY, so once the scroll settles, the top 72 px of the view show nothing. Unit calls centerOn on the next cell it steps to, so this probably happens every time the player walks along the top of a level.

What I want is the usual bounded camera. On each axis, if the map is larger than the view, the target is clamped so the map's leading edge never moves inside the view's leading edge and the trailing edge never moves inside the view's trailing edge. If the map is no larger than the view, the target is fixed at the position that centres the whole map, whatever cell was asked for. Following the cell on a map that already fits would only slide the map around inside black margins.

For that I need the map's pixel size, and it has to match the layout rules already used in cellX and cellY. Cell (x, y) starts at x * tileWidth, plus tileWidth / 2 on odd rows, so the right edge of the map is columns * tileWidth + tileWidth / 2 once there is any odd row. With a single row there is no odd row, so the width is just columns * tileWidth. Vertically the last row starts at cellY(rows - 1) = (rows - 1) * tileHeight / 2 and is tileHeight tall. That makes the height (rows - 1) * tileHeight / 2 + tileHeight. I write it with the same integer division as cellY, so an odd tileHeight rounds the same way in both places. I expose these as two public methods, pixelWidth and pixelHeight. The canvas already works out the mini map's width from columns by hand, and the pixel size is the obvious counterpart for the big map.

I compute the size on demand instead of caching it in loadMap. The class comment only requires init before loadData. loadMap could in principle run before init, and then tileWidth and tileHeight would still be zero when a cached value was computed. Working it out inside centerOn always uses the current tile size and cell counts, and it costs two multiplications per call.

The clamp itself is one small static helper that works on a single axis. It takes the unclamped target, the view's start and size, and the map's size. If mapSize <= viewSize it returns viewStart + (viewSize - mapSize) / 2. Otherwise it returns the target bounded to the range from viewStart + viewSize - mapSize up to viewStart. Running the same helper for x with viewX, viewWidth and pixelWidth, and for y with viewY, viewHeight and pixelHeight, keeps the two axes symmetric, so neither can pick up a bug the other lacks.

With the clamp and the same example on a 20 x 30 cell map, the map is 20 * 32 + 16 = 656 px wide and 29 * 16 / 2 + 16 = 248 px tall. targetX may run from 176 - 656 = -480 up to 0, so -8 stays -8. targetY may run from 208 - 248 = -40 up to 0, so 72 becomes 0. Row 0 stays flush with the top of the view and the cell sits higher than centre instead of leaving a black band. On a small 4 x 6 map the size is 144 x 56. Both axes fit, so any centerOn gives targetX = (176 - 144) / 2 = 16 and targetY = (208 - 56) / 2 = 76, and the map sits still in the middle of the view.

Before loadMap has run, columns and rows are 0 and the pixel size would be 0. The centring branch would then aim at the middle of the view, which is meaningless with no map. So the clamp only applies when both columns and rows are positive, and otherwise the target stays exactly as today.

I considered clamping in draw, where the offsets actually move, instead of clamping the target. That would fight other code. The canvas adds stepX straight onto offsetX, which looks like a deliberate nudge or shake, and a clamp in draw would silently undo it every frame. Clamping only the target leaves direct writes to offsetX and offsetY alone, and the easing in draw still converges to a valid target. The scroll logic needs no change: scrolling is still set whenever the offsets differ from the clamped target and clears when they meet it. With immediate, the offsets snap to the clamped target and scrolling ends up false as before.

Some scenes may rely on looking past the edge on purpose, such as a cutscene that pans to a cell at the border and wants it truly centred. So I add a public boolean, clampCamera, that defaults to true. Setting it to false brings back today's unbounded target exactly, because the clamp branch is then skipped and the two target lines are unchanged. A field is simpler for callers than a second centerOn overload or another argument. Unit's call sites stay untouched, and other code can set the field directly, just as it already sets letterboxed.

Comments have to follow. The worked example in centerOn gives -8 and 72 as the result, and with the clamp that is only the unclamped centring value. I reword it to say so and add the clamped numbers for a concrete map. The centerOn Javadoc has to mention the edge stop and the centring of small maps. The header comment's description of centerOn gains a clause saying the target is kept inside the map.

For tests, I would pin down these cases. A cell in the middle of a large map gives the same target as before. A cell at (0, 0) gives targets of exactly viewX and viewY. A cell in the last row and column gives viewX + viewWidth - pixelWidth() and viewY + viewHeight - pixelHeight(). A map smaller than the view gives the centring values whichever cell is passed. A one-row map's width leaves out the half-tile shift. With clampCamera false, the targets equal the unclamped formula. With immediate true, scrolling ends up false in every case.

One boundary is worth spelling out. When the map is exactly as large as the view on an axis, mapSize <= viewSize takes the centring branch, and (viewSize - mapSize) / 2 is 0. That gives viewStart, which is also the only value the clamp range would allow, so the two branches agree there.

@@ -2,8 +2,9 @@
  * Loads the level's cells, the shared sprite sheets and the units, and each frame draws the
  * visible part of the map with its units. init must run before loadData, because every Unit record
  * picks its look from the looks that init reads; loadMap and loadData can then run in either
- * order. centerOn only sets a target offset, and draw eases the offsets toward it, so the camera
- * moves only while draw is being called. The units table is static, and draw calls each unit's
+ * order. centerOn only sets a target offset, kept inside the map unless clampCamera is cleared,
+ * and draw eases the offsets toward it, so the camera moves only while draw is being called.
+ * The units table is static, and draw calls each unit's
  * draw, which also advances it, so painting the map is also what moves the game on by one frame.
  * neighbor, unitAt and isBlocked are the movement queries that Unit uses.
  */
@@ -45,6 +46,12 @@
 	public boolean scrolling;
 	public boolean paused;
 	public boolean letterboxed;
+	/**
+	 * While set, centerOn keeps the view inside the map: it stops at the map's edges, and a map
+	 * no larger than the view on an axis is centred on that axis. Clear it to let centerOn put any
+	 * cell at the centre, even when that shows empty space beyond the map.
+	 */
+	public boolean clampCamera = true;
 	GameCanvas canvas;
 	/**
 	 * Sprite sheets that units choose by the look index in their record; init fills it.
@@ -204,6 +211,33 @@
 	}
 
 	/**
+	 * Width in pixels of the whole map, from the left edge of row 0 to the right edge of the
+	 * odd rows, which sit half a cell further right; a single row has no odd row. 0 before
+	 * loadMap.
+	 */
+	public int pixelWidth()
+	{
+		if (this.columns <= 0 || this.rows <= 0)
+		{
+			return 0;
+		}
+		return this.columns * this.tileWidth + (this.rows > 1 ? this.tileWidth / 2 : 0);
+	}
+
+	/**
+	 * Height in pixels of the whole map: the last row starts at cellY(rows - 1) and is one tile
+	 * tall. 0 before loadMap.
+	 */
+	public int pixelHeight()
+	{
+		if (this.columns <= 0 || this.rows <= 0)
+		{
+			return 0;
+		}
+		return this.cellY(this.rows - 1) + this.tileHeight;
+	}
+
+	/**
 	 * Odd rows shift right by half a cell; for example, with tileWidth 32, cell (2, 3) is at 2 *
 	 * 32 + 16 = 80.
 	 */
@@ -220,14 +254,24 @@
 
 	/**
 	 * Moves the view so the cell lies at its centre: at once when immediate, otherwise a few
-	 * pixels a frame with scrolling set until there.
+	 * pixels a frame with scrolling set until there. While clampCamera is set, the view stops at
+	 * the map's edges instead, so no space beyond the map shows, and a map no larger than the
+	 * view on an axis is centred in it on that axis whatever the cell.
 	 */
 	public void centerOn(byte x, byte y, boolean immediate)
 	{
-		// Example with a view at (0, 0) of 176 x 208, 32 x 16 tiles and cell (2, 3): targetX =
-		// (176 - 32) / 2 - 80 = -8 and targetY = (208 - 16) / 2 - 24 = 72.
+		// Example with a view at (0, 0) of 176 x 208, 32 x 16 tiles and cell (2, 3): the cell
+		// is centred at targetX = (176 - 32) / 2 - 80 = -8 and targetY = (208 - 16) / 2 - 24 = 72.
 		this.targetX = this.viewX + (this.viewWidth - this.tileWidth) / 2 - this.cellX(x, y);
 		this.targetY = this.viewY + (this.viewHeight - this.tileHeight) / 2 - this.cellY(y);
+		if (this.clampCamera && this.columns > 0 && this.rows > 0)
+		{
+			// On a map of 20 x 30 cells, 656 x 248 px, targetX may run from 176 - 656 = -480 to 0
+			// and keeps -8, while targetY may run from 208 - 248 = -40 to 0 and becomes 0, so
+			// row 0 stays at the top of the view.
+			this.targetX = clampAxis(this.targetX, this.viewX, this.viewWidth, this.pixelWidth());
+			this.targetY = clampAxis(this.targetY, this.viewY, this.viewHeight, this.pixelHeight());
+		}
 		if (immediate)
 		{
 			this.offsetX = this.targetX;
@@ -235,6 +279,21 @@
 		}
 		// When immediate, the offsets have already reached the target, so scrolling ends up false.
 		this.scrolling = this.offsetX != this.targetX || this.offsetY != this.targetY;
+	}
+
+	/**
+	 * One axis of the camera bound: a map that fits in the view is centred in it, otherwise the
+	 * target is kept between the offset that puts the map's far edge at the view's far edge and
+	 * the one that puts its near edge at the view's near edge.
+	 */
+	private static int clampAxis(int target, int viewStart, int viewSize, int mapSize)
+	{
+		if (mapSize <= viewSize)
+		{
+			// With a 144 px map in a 176 px view starting at 0, this gives (176 - 144) / 2 = 16.
+			return viewStart + (viewSize - mapSize) / 2;
+		}
+		return Math.max(viewStart + viewSize - mapSize, Math.min(viewStart, target));
 	}
 
 	/**
